A dog waiting to interact with a human always follows the same timetable. It idles for 10 to 19 seconds between requests and gives up at the first init after 30 elapsed seconds. A script that wants a more patient dog, or one that asks more often, has no way to say so.

Let whoever creates the interaction choose the asking limit and the shortest and longest idle wait, in whole seconds. Creating one with just the actor and the human must behave as it does today. Settings that make no sense should be rejected at creation with a clear message.

The timetable of this actor lives in literals in two places. onInit compares getElapsedSeconds() with 30 and finishes once that is reached, and scheduleIdleWait draws nextInt(10, 20), multiplies by 1000 and hands the result to DelayAction. The constructor takes only the spine actor and the human, so none of these numbers can be influenced from outside. A scene that wants a dog to linger by a bench for a minute, or to ask again after a few seconds, would have to copy the class or change the timing for every scene.

The limit and the wait describe one thing, how persistently the dog asks, so I want them adjustable together. Raising only the limit gives more requests at the same slow pace, and shortening only the wait packs more requests into the same half minute. I make them constructor parameters because they belong to one interaction and should be settled before the first init. A setter would allow the limit to move between inits, which nobody needs and which makes the finishing condition harder to follow.

The existing creation in BenchSitterActor passes the spine actor and the human and nothing else, so the new parameters come last and have defaults. The defaults are 30 for the limit and 10 and 19 for the wait. I keep the longest wait inclusive, because a caller who reads "longest" expects that value to be possible. The present call excludes its upper bound, so the inclusive default has to be 19 and not 20, and the draw passes maxIdleSeconds + 1. With defaults that is nextInt(10, 20) again, the very same call, so the delays remain 10000 to 19000 in steps of a thousand.

Take a dog that should ask for 60 seconds and idle 5 to 8 seconds. Today an init at 35 elapsed seconds finishes it, since 35 >= 30, and any wait before that is at least 10000. With the new settings the check is 35 >= 60, which is false, so the init goes on to ask again, and the draw is nextInt(5, 9), giving 5000 to 8000. If both bounds are 7, the draw is nextInt(7, 8) and the wait is always 7000, so a fixed interval needs no special case.

Free choice brings bad values, and I would rather fail where the interaction is created than later in the middle of a scene. A limit of zero would finish the dog at its first init without a single request, so it must be positive. The shortest wait must be at least 1, since a zero delay could make the dog ask again almost at once, and it may not exceed the longest. The product is computed as a Long but then narrowed with toInt(), so very long waits would wrap into a wrong delay; capping the longest wait at Int.MAX_VALUE / 1000, which is 2147483, keeps it in range and also keeps the + 1 safe.

I considered a single IntRange for the wait. It reads well, but it can be empty and would still need the same checks, so two plain integers match the two arguments of the draw more directly. The price is three integers in a row that are easy to swap, so callers should pass them by name.

One thing I deliberately leave alone is when the limit is looked at. It is tested only in onInit, so a wait already running is not cut short, and a limit of 5 with the default waits can still keep the dog around for well over 5 seconds. Shortening the last wait to fit would alter the timing of the default case too. The comment on the parameter therefore says that an init does the finishing, and the header comment has to present its numbers as defaults.

A test should pin the default draw to the bounds 10 and 20 and the default finish to an elapsed time of 30, with 29 still asking. It should then cover a custom limit on both sides of its boundary, equal wait bounds, and an IllegalArgumentException for a zero limit, for reversed bounds and for a longest wait of 2147484.

@@ -1,9 +1,10 @@
 /*
  * Lets a dog ask, through the event bus, to interact with a given human. Each init dispatches
  * "interaction_request", and a reply with mode 1 during that dispatch installs a HumanPair
- * steering with the replying actor. Without a steering, it queues an idle wait of 10000 to 19000,
- * and after 30 elapsed seconds it finishes. Replies are received only between onAdded and
- * onRemoved.
+ * steering with the replying actor. Without a steering, it queues an idle wait, and an init that
+ * comes once the asking limit has elapsed finishes it. The creator may choose both; by default
+ * the wait is 10000 to 19000 and the limit 30 seconds. Replies are received only between onAdded
+ * and onRemoved.
  */
 package app.dog
 
@@ -14,12 +15,29 @@
 import app.actor.ActorRole
 import app.actor.SpineWalkActor
 
-class InteractionActor(actor: SpineLandscapeActor, private val human: ActorRole) : DogActor(actor) {
+class InteractionActor(
+    actor: SpineLandscapeActor,
+    private val human: ActorRole,
+    // elapsed seconds from which an init finishes instead of asking; a running wait is not cut short
+    private val askLimitSeconds: Int = DEFAULT_ASK_LIMIT_SECONDS,
+    // shortest and longest idle wait between requests, both inclusive
+    private val minIdleSeconds: Int = DEFAULT_MIN_IDLE_SECONDS,
+    private val maxIdleSeconds: Int = DEFAULT_MAX_IDLE_SECONDS
+) : DogActor(actor) {
     // code from "interaction_response"; 1 pairs this dog with the responding actor
     private var responseMode = 0
     private var targetActor: SpineWalkActor? = null
 
     init {
+        require(askLimitSeconds > 0) {
+            "askLimitSeconds must be positive, was $askLimitSeconds"
+        }
+        require(minIdleSeconds in 1..maxIdleSeconds) {
+            "idle wait must satisfy 1 <= min <= max, was $minIdleSeconds to $maxIdleSeconds"
+        }
+        require(maxIdleSeconds <= LONGEST_IDLE_SECONDS) {
+            "maxIdleSeconds must not exceed $LONGEST_IDLE_SECONDS, was $maxIdleSeconds"
+        }
         setDisappearOnFinish(false)
     }
 
@@ -58,7 +76,7 @@
     }
 
     override fun onInit() {
-        if (getElapsedSeconds() >= 30) {
+        if (getElapsedSeconds() >= askLimitSeconds) {
             finish()
             return
         }
@@ -83,8 +101,17 @@
     }
 
     private fun scheduleIdleWait() {
-        // nextInt excludes 20, so t is 10000 to 19000.
-        val t = (getRandom().nextInt(10, 20) * 1000L).toInt()
+        // nextInt excludes its upper bound, so 1 is added to let maxIdleSeconds be drawn too.
+        val t = (getRandom().nextInt(minIdleSeconds, maxIdleSeconds + 1) * 1000L).toInt()
         addAction(DelayAction(t))
     }
+
+    companion object {
+        private const val DEFAULT_ASK_LIMIT_SECONDS = 30
+        private const val DEFAULT_MIN_IDLE_SECONDS = 10
+        private const val DEFAULT_MAX_IDLE_SECONDS = 19
+
+        // the delay is an Int in thousandths of a second, so longer waits would overflow
+        private const val LONGEST_IDLE_SECONDS = Int.MAX_VALUE / 1000
+    }
 }
